The initialization task always reports the package name it derives from the context to the measurement service. A host that initializes analytics on behalf of another component, flavor or wrapper app has no way to say which package name should go into the initialization parameters, so the service always sees the context's default. The task should accept an optional package name from its creator and use it when given. When none is given, or it is empty, the current default should apply. Existing callers that don't pass one must behave exactly as they do now.

Today `execute` builds `EventParams` with `ResourceStrings.getDefaultPackageName(context)` as the package name argument. That lookup is the only source of the value. The task stores the URL, value, context and params it is given, but no package name, so nothing the creator knows can override the default. The tag, identifiers and params can already vary per task; the package name is the one piece of the payload fixed by the context.

The option has to be supplied where the task is built. The only existing construction site is in `AppAnalytics`, which calls the five-argument constructor with app name, metadata, context and bundle. That call must keep compiling and keep producing the same payload. I will leave the five-argument constructor in place and have it delegate with `this(...)` to a new six-argument constructor, passing null. The new constructor does what the old one did and also stores the package name in a new final field.

I considered reading an override out of the `params` bundle instead. That would add no constructor, but `params` is handed through to `EventParams` as it is. Reserving a key in it would mix a local option into data the service receives, and could change what the service sees for callers that happen to use such a key. A constructor argument keeps the option separate from the payload and follows how every other input of this task is supplied.

The choice between override and default goes into a small private method, `resolvePackageName`, placed after `execute`. It returns the stored name when it is non-null and non-empty, and otherwise calls `ResourceStrings.getDefaultPackageName(context)` as before. I treat an empty string as unset. An empty package name is never useful to the service, and a caller may pass an empty value from configuration rather than null. The `EventParams` construction calls the method in place of the direct lookup. I add a comment there saying that the default is looked up only when no name was given.

The order of work in `execute` stays as it is. The package name is resolved at the same point as before, after `Preconditions.checkNotNull(context)`, after the service has been loaded and checked, and after the two version reads. So a null context still fails before any loading, and a failed connection still logs "Failed to connect to measurement client." and returns without touching the package name. If the default lookup throws, the exception still reaches the existing catch and goes to `reportError`. With an override set, the default lookup is skipped entirely, which is the point of the option.

Two examples. With the five-argument constructor, `packageName` is null, so `resolvePackageName` returns `getDefaultPackageName(context)`, the same value as today. With the local module at 5 and the remote at 3, the payload still carries 5 and true. With the six-argument constructor and a package name such as "host.flavor", the versions and flag are computed the same way, but `EventParams` receives "host.flavor" and the default lookup never runs. Passing "" through the six-argument form behaves like the first case.

The header comment currently says only that the package name is packed into `EventParams`. I will extend it to say the name comes from the constructor when given and from the context's default otherwise. I will also comment the new field to say that null or empty means the default. No other comment becomes false: the version-comparison comment and the null-context comment still describe what happens.

Tests should pin down three things. First, a task built with the five-argument constructor passes the context's default package name to `initialize`. Second, a task built with an explicit name passes that exact name, and does so even when the default lookup would return something else. Third, an empty string falls back to the default. It is also worth checking that an explicit name does not change the version fields or the timestamp passed to `initialize`, and that a failed service load still returns before any package name is resolved.

@@ -2,8 +2,9 @@
  * Connects to the measurement service and initializes it. execute loads the dynamite service into
  * AppAnalytics and, if that gives null, logs a warning and stops. Otherwise it compares the local
  * and remote module versions, packs them with the strings, tag, params and package name into
- * EventParams, and calls initialize with the wrapped context and the task's timestamp. Any
- * exception is passed to reportError instead of escaping.
+ * EventParams, and calls initialize with the wrapped context and the task's timestamp. The
+ * package name is the one given to the constructor, or the context's default when none is
+ * given. Any exception is passed to reportError instead of escaping.
  */
 package analytics;
 
@@ -24,8 +25,15 @@
         final String value;
         final Context context;
         final Bundle params;
+        // Package name reported to the service; null or empty means the context's default.
+        final String packageName;
 
     InitializeTask(AppAnalytics analytics, String url, String value, Context context, Bundle params)
+        {
+            this(analytics, url, value, context, params, null);
+        }
+
+    InitializeTask(AppAnalytics analytics, String url, String value, Context context, Bundle params, String packageName)
         {
             super(analytics, true);
             this.analytics = analytics;
@@ -33,6 +41,7 @@
             this.value = value;
             this.context = context;
             this.params = params;
+            this.packageName = packageName;
         }
 
     @Override
@@ -67,7 +76,9 @@
                 // With local 5 and remote 3, l is 5 and k < j is true; with local 3 and remote 5,
                 // l is 5 and the flag is false.
                 int l = Math.max(j, k);
-                EventParams eventParams = new EventParams(61000L, l, k < j, obj, url, value, params, ResourceStrings.getDefaultPackageName(context));
+                // An explicit package name replaces the default; the default is only looked up
+                // when none was given.
+                EventParams eventParams = new EventParams(61000L, l, k < j, obj, url, value, params, resolvePackageName());
                 Preconditions.checkNotNull(AppAnalytics.getService(analytics)).initialize(ObjectWrapper.wrap(context), eventParams, timestamp);
                 return;
             }
@@ -76,4 +87,15 @@
                 AppAnalytics.reportError(analytics, exception, true, false);
             }
         }
+
+    // Returns the package name given to the constructor, or the context's default package name
+    // when it is null or empty. Called only after context has passed the null check.
+    private String resolvePackageName()
+        {
+            if (packageName == null || packageName.isEmpty())
+            {
+                return ResourceStrings.getDefaultPackageName(context);
+            }
+            return packageName;
+        }
     }
